The book grid screen is harder to maintain than it should be. The gap total used for the item width is chosen by the portrait flag even though both outcomes are the same formula. The steps that start again from page 1 are written out twice, the check for a usable response is repeated in the success handler, and the empty-view toggle is spelled out in two mirrored branches. Please simplify this so each rule is stated once. Nothing a user or caller notices may change: same columns, padding, item widths, paging, load-more and empty view.

The grid set-up reads as if portrait mode needs its own gap calculation. othePadding is picked by a conditional on appPortrait, but both sides are dp_9 times spanCount + 1, cut to an int. The existing comment even admits that both branches give the same thing. A reader has to compare two long expressions to learn that the flag does not matter there, and anyone changing the gap has to change it twice on one line.

The flag does matter in two places: the column count, two or four, and the side padding, zero or dp_40. Each is written as a default followed by an if that overwrites it. A conditional expression per value says the same in one line, and the variables are then assigned once. With those two settled, the gap can be read from resources once into columnGap, which serves both the width calculation and the GridSpaceDecoration further down.

I move the arithmetic into calculateItemWidth, taking the column count, the side padding and the gap. The portrait flag is deliberately not a parameter, because the formula never depends on it except through the other values. I considered only collapsing the conditional in place, which would be the smallest step. Giving the calculation its own method also keeps the worked example next to the formula it explains and leaves initView as plain wiring.

Rounding is the detail most likely to go wrong here. Today the total gap is the float dimension multiplied first and truncated afterwards, while the decoration receives the single dimension truncated on its own. If dp_9 resolves to 23.625 pixels, four columns give 118.125, so a total of 118, whereas truncating first would give 5 times 23, which is 115. So columnGap stays a float, calculateItemWidth casts after multiplying, and only the decoration casts the bare value.

Take the two-column case from the comment: a 1080 pixel screen, dp_9 at 18 pixels, no side padding. The present lines get 54 for the gaps and (1080 - 54) / 2 = 513 for the item. The new method gets a totalGap of 54, a contentWidth of 1026 and returns 513. With the flag set, the same screen and dp_40 at 80 pixels, both versions subtract 160 and 90 and divide 830 by four, which integer division makes 207.

The next repetition is about paging. The refresh listener sets pageIndex to 1 and calls getDataList, and initData does exactly the same after showDialog. These are one action, starting over from the first page, so I name it loadFirstPage and call it from both. The dialog stays in initData, because pull-to-refresh does not show one today and must not start to.

I leave the load-more listener alone. It increments pageIndex before requesting, and its comment says the failure path steps the index back so that the next attempt asks for the same page. Passing a page number into the request and storing it only on success might be tidier, but it would shift when pageIndex changes relative to the response handling. That is a change of behaviour with its own risks, not a simplification, so it does not belong here.

In onSucceed the test that data and data.getData() are both present appears twice, once around the load-more switch and once in front of addAll. Between the two sits the clearing of mList for page 1, which has to happen whether or not the response is usable. That interleaving is the reason the check is repeated. If the clearing comes first, one early return covers everything that needs a response.

I put this into applyPage, next to setListDataView, so the callback says what happens in sequence: hide the dialog, apply the page, update the view. A local boolean in the callback would also remove the repeated test, but would leave two conditional blocks with the clear wedged between them. I also avoid a local for data.getData(), since that would mean spelling out its type here, and two or three short calls on it are no burden.

The only reordering is that mList.clear() now runs before setEnableLoadMore instead of after it. Both are in the same callback, ahead of the notifyDataSetChanged in setListDataView, and setEnableLoadMore probably only records a setting on the refresh layout without touching the list. The argument handed to it does not depend on mList at all. So the user should see no difference, though it is worth remembering as the one place where sequence moves.

The argument itself is a comparison turned into a boolean through a conditional with false and true, and the plain inequality is equivalent. With a last page of 3 and pageIndex 3, the old expression gives false and so does 3 != 3. With pageIndex 2 both give true. A last page of 0 on page 1 keeps load-more enabled in both versions; that may deserve thought some day, but I keep it as it is.

The responses with nothing usable in them need the same care. If data is null on page 1, the present code skips the switch, clears the list and skips addAll; the new method clears, then returns, so load-more again keeps its previous setting. If it is null on a later page, the list is untouched in both. If the response is there but its items are empty, the switch is still updated and nothing is appended, because the item check stays separate from the early return.

setListDataView evaluates whether mList has entries and then sets two visibilities in each branch, one pair the mirror of the other. With the answer held in hasBooks, each view gets a single line that states its own rule, and the two cannot drift apart in a later change. GONE and VISIBLE are used exactly as before. The adapter notification and the two finish calls below stay unconditional, which they must be since either indicator may be running.

For callers nothing moves. CourseGridFragment creates one of these per tab through newInstance with two ids, and the new methods are all private. Tests worth having would pin the item width for both portrait settings, including a fractional gap, then the list contents and load-more setting after a first page, a middle page, a last page and a null response. One more should check that refresh asks for page 1 without a dialog while the initial load shows it. The width cases probably need a fixed screen width to be stable.

@@ -72,38 +72,22 @@
         // A portrait flag stored under "appPortrait" in the "first" store switches to four columns
         // with 40dp side padding; otherwise the grid has two columns and no side padding.
         boolean appPortrait = mmkv.getBoolean("appPortrait", false);
-
-
-        int spanCount = 2;
-        if (appPortrait) {
-            spanCount = 4;
-        }
-
-        int startPadding = 0;
-        if (appPortrait) {
-            startPadding = (int) getResources().getDimension(R.dimen.dp_40);
-        }
-        // Both branches give dp_9 times (spanCount + 1), the total of the gaps between and outside
-        // the columns.
-        int othePadding = (int) (appPortrait ? getResources().getDimension(R.dimen.dp_9) * (spanCount + 1) : getResources().getDimension(R.dimen.dp_9) * (spanCount + 1));
-        // Example: on a 1080px-wide screen in the two-column case with dp_9 at 18px, othePadding
-        // is 54 and each item is (1080 - 54) / 2 = 513px wide.
-        int itemWidth = (ScreenUtil.getScreenWidth(requireContext()) - (startPadding * 2 + othePadding)) / spanCount;
+        int spanCount = appPortrait ? 4 : 2;
+        int startPadding = appPortrait ? (int) getResources().getDimension(R.dimen.dp_40) : 0;
+        float columnGap = getResources().getDimension(R.dimen.dp_9);
+        int itemWidth = calculateItemWidth(spanCount, startPadding, columnGap);
 
 
         mBinding.recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mBinding.recyclerView.setPadding(startPadding, 0, startPadding, 0);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
-        mBinding.recyclerView.addItemDecoration(new GridSpaceDecoration((int) getResources().getDimension(R.dimen.dp_9)));
+        mBinding.recyclerView.addItemDecoration(new GridSpaceDecoration((int) columnGap));
         mRecycleAdapter = new CourseBookGridAdapter(requireContext(), mList, itemWidth);
         mBinding.recyclerView.setAdapter(mRecycleAdapter);
 
         // Uses mList, the same list the adapter displays, so the position maps to the tapped book.
         mRecycleAdapter.setOnItemClickListener((adapter, view, position) -> CourseDetailActivity.Companion.start(requireContext(), mList.get(position).getId()));
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getDataList();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances pageIndex before requesting; onFail steps it back so the next
             // attempt asks for the same page.
@@ -112,9 +96,25 @@
         });
     }
 
+    // Shares the screen width left after the side padding and the gaps evenly between the columns.
+    private int calculateItemWidth(int spanCount, int startPadding, float columnGap) {
+        // One gap between each pair of columns and one on either outer side. The sum is cut to
+        // whole pixels, not the single gap.
+        int totalGap = (int) (columnGap * (spanCount + 1));
+        // Example: on a 1080px-wide screen with two columns, no side padding and an 18px gap,
+        // totalGap is 54 and each item is (1080 - 54) / 2 = 513px wide.
+        int contentWidth = ScreenUtil.getScreenWidth(requireContext()) - (startPadding * 2 + totalGap);
+        return contentWidth / spanCount;
+    }
+
     @Override
     protected void initData() {
         showDialog();
+        loadFirstPage();
+    }
+
+    // Starts over from page 1, for the first load and for pull-to-refresh.
+    private void loadFirstPage() {
         pageIndex = 1;
         getDataList();
     }
@@ -130,19 +130,7 @@
                     @Override
                     public void onSucceed(HttpListData<BookListApi.Entity> data) {
                         hideDialog();
-                        if (data != null && data.getData() != null) {
-                            // Load-more is turned off once the page just loaded is the last one,
-                            // e.g. lastPage 3 with pageIndex 3; a null response leaves the setting
-                            // as it was.
-                            mBinding.refreshLayout.setEnableLoadMore(data.getData().getLastPage() == pageIndex ? false : true);
-                        }
-                        // Page 1 replaces the list (first load or pull-to-refresh); later pages
-                        // append to it.
-                        if (pageIndex == 1) mList.clear();
-                        if (data != null && data.getData() != null && StringUtil.isListNotEmpty(data.getData().getItems())) {
-                            mList.addAll(data.getData().getItems());
-                        }
-
+                        applyPage(data);
                         setListDataView();
                     }
 
@@ -159,14 +147,26 @@
                 });
     }
 
+    // Takes the response for the current pageIndex into mList and updates the load-more setting.
+    private void applyPage(HttpListData<BookListApi.Entity> data) {
+        // Page 1 replaces the list (first load or pull-to-refresh), even when the response turns
+        // out to be null; later pages append to it.
+        if (pageIndex == 1) mList.clear();
+        // A null response leaves the load-more setting as it was.
+        if (data == null || data.getData() == null) return;
+
+        // Load-more is turned off once the page just loaded is the last one, e.g. lastPage 3 with
+        // pageIndex 3.
+        mBinding.refreshLayout.setEnableLoadMore(data.getData().getLastPage() != pageIndex);
+        if (StringUtil.isListNotEmpty(data.getData().getItems())) {
+            mList.addAll(data.getData().getItems());
+        }
+    }
+
     private void setListDataView() {
-        if (StringUtil.isListNotEmpty(mList)) {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.listDataEmpty.setVisibility(View.GONE);
-        } else {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.listDataEmpty.setVisibility(View.VISIBLE);
-        }
+        boolean hasBooks = StringUtil.isListNotEmpty(mList);
+        mBinding.recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        mBinding.listDataEmpty.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
         // Both finish calls run on every response, since this one method ends whichever of refresh
         // or load-more was active.
         mRecycleAdapter.notifyDataSetChanged();
